When the app asks the server to close an account or confirm an email, the stored login data (auth token, user name, user email) can be wiped even though the server did not confirm the request. If the answer says the operation failed, or in one of the two flows arrives with no body at all, the user is still logged out on the device. They then cannot simply try again. The login data should go only when the server reports success. The result and message handed to the caller should stay as they are today.

The two response roles of this class share `h` and `m`, with tag 19 on one side and everything else on the other. In `h`, removing the login keys and reporting the result are two separate steps, and nothing ties the first to the outcome of the second. That gap is the whole problem.

Under tag 19 the removal happens in both arms. With a body present, `PreferencesUtils.removeKeys` runs first and only then is `isSuccess()` read, and only to be passed to the handler. With no body, the same three keys are removed twice in a row and the handler is told false with "Response body is null". So for tag 19 there is no completed response at all that leaves the user logged in.

The default role is half right. A missing body reports false and leaves the keys alone, but any body, including one whose `isSuccess()` is false, removes them. The two roles therefore disagree about the empty answer and are both wrong about the refusal.

The method paired with it shows what the rule ought to be. `m`, which handles a request that failed outright, only tells the handler false and never touches stored data. A refusal or an empty body confirms no more than a dropped connection does, so it should be treated the same way: report it and leave the login alone.

It matters because these keys are needed again. The tag 19 callback is attached to the close-account request, and that request is sent with a token taken from the session. If the server refuses and `kAuthToken` is already gone, a second attempt probably has no valid token to send, while the account still exists on the server.

Take a tag 19 instance and a body with `isSuccess()` false and the message "Try later". Today `kAuthToken`, `kUserName` and `kUserEmail` are removed and the handler receives false and "Try later". With the new logic the handler receives exactly the same pair and the three keys stay. If the same body has `isSuccess()` true, the keys are removed and the handler receives true with the message, both now and afterwards.

Take next a response whose `b` is null. Under tag 19 the present code removes the keys twice and reports false with "Response body is null"; afterwards it only reports. In the default role nothing changes for this input, since that arm already just reports. The default role changes only for the body that is present but unsuccessful.

The smallest repair would be an `if` around each removal inside the existing switch. I don't like that much, because the defect comes from the same decision being written out once per role and drifting apart. I would rather have `h` decide once: no body means report false, otherwise read `isSuccess()`, clear on true, and report. The role then matters only for finding the handler and the context, which is all that really differs between the two.

That leaves two small private helpers. `reportResult` picks the handler, which is `secondary` under tag 19 and `primary` otherwise. `clearLoginKeys` picks the context from the opposite slot. Both keep the same test the switch uses today, 19 against the rest, so the instance built with tag 20 still lands in the default arm. `m` can use `reportResult` as well, so the handler lookup isn't spelled out a second time there.

The three key names are repeated in every removing arm, so I gather them in one constant beside the class's fields. They must stay character for character the same, because they name values already saved on devices. The list is still built by `eb.l_2.Q` from a `String[]`, as it is now, so `removeKeys` receives the same contents.

Order needs care. On success the keys are removed before the handler is invoked, and I keep that, since a handler may well move to another screen and expect the login to be gone by then. On failure there is nothing to order any more. I also read `isSuccess()` once into a local, so the decision to clear and the value reported cannot differ.

The visible difference for callers is narrow: the handler's arguments are the same for every input, and only the stored keys differ after an unconfirmed answer. A handler that reacts to false by behaving as if the user were already logged out would now be mistaken. I think that is unlikely, but the settings and email handlers still have to be checked for it.

Several comments become false with this and have to follow. The class description says the callback clears the keys without any condition and that `h`, `m` and `toString` read the tag. The field comment on `tag` names `h` and `m` as the methods that branch on 19, and the description of `h` documents the unconditional removal as if it were intended. I also want the constructor that takes the tag in the middle to say which argument is the handler, because the two roles pass it in opposite positions and the helpers depend on that.

A test should run both tags against three completed responses: a successful body, an unsuccessful body and a null body. It should check that the keys are gone only in the first case and that the handler gets the body's own flag and message, or false with "Response body is null". One more case per tag should call `m` with an exception and check that the keys remain and the message comes through `String.valueOf`, so an exception without a message still yields the text "null".

@@ -2,10 +2,11 @@
  * Acts as one multi-role helper whose behaviour depends on which constructor built it: each
  * constructor fixes a numeric tag and fills two untyped slots, primary and secondary, and each
  * method casts those slots to the types its role needs. The roles include a network callback that
- * clears stored login keys and reports success or failure, a text-input handler for a member
- * adapter, a sorted node set, a pointer-tree builder and dispatcher, a child-view range search, a
- * row-indexed item table, and action-mode forwarding. Only h, m and toString read the tag. Calling
- * a method on an instance built for another role fails at its first cast.
+ * clears stored login keys once the server confirms success and reports the outcome either way, a
+ * text-input handler for a member adapter, a sorted node set, a pointer-tree builder and
+ * dispatcher, a child-view range search, a row-indexed item table, and action-mode forwarding. Only
+ * toString and the helpers behind h and m read the tag. Calling a method on an instance built for
+ * another role fails at its first cast.
  */
 package app.accountbook.sql;
 
@@ -64,8 +65,14 @@
 
 public class ResponseCallback implements TextInputListener, vc.e_2, vc.f_2 {
     /**
-     * Chosen by the constructor and never changed; h and m branch on 19 versus everything else,
-     * and toString on 8, 17 and the rest.
+     * Names of the stored values that keep the user logged in. They are always removed together,
+     * see clearLoginKeys.
+     */
+    private static final String[] LOGIN_KEYS = {"kAuthToken", "kUserName", "kUserEmail"};
+
+    /**
+     * Chosen by the constructor and never changed; reportResult and clearLoginKeys branch on 19
+     * versus everything else, and toString on 8, 17 and the rest.
      */
     public final int tag;
     /**
@@ -343,41 +350,43 @@
     }
 
     /**
-     * Handles a completed response. Under tag 19, secondary is the handler and primary the
-     * context, and the three login keys are removed whether or not a body arrived. In the default
-     * role the slots are swapped, and the keys are removed only when a body is present; a missing
-     * body is reported as false with a fixed message.
+     * Handles a completed response, in the same way for both network roles. The login keys are
+     * removed only when a body arrived and reports success; an unsuccessful body is passed on with
+     * its own message, and a missing body is reported as false with a fixed message. In both of
+     * those cases the user stays logged in and can try again.
      */
     @Override // vc.f_2
     public void h(vc.c_2 call, n0_2 response) {
+        BaseDataModel baseDataModel = (BaseDataModel) response.b;
+        if (baseDataModel == null) {
+            // Without a body the server has confirmed nothing, so the login keys are kept.
+            reportResult(false, "Response body is null");
+            return;
+        }
+        boolean success = baseDataModel.isSuccess();
+        // The keys go before the handler runs, so it already finds the user logged out.
+        if (success) {
+            clearLoginKeys();
+        }
+        reportResult(success, baseDataModel.getMessage());
+    }
+
+    /**
+     * Logs the user out on this device by removing the stored login keys. The context is primary
+     * under tag 19 and the activity in secondary in the default role. Call it only after the
+     * server has confirmed the request.
+     */
+    private void clearLoginKeys() {
+        Context context;
         switch (this.tag) {
             case 19:
-                SettingErrorHandler settingErrorHandler = (SettingErrorHandler) this.secondary;
-                Context context = (Context) this.primary;
-                BaseDataModel baseDataModel = (BaseDataModel) response.b;
-                if (baseDataModel != null) {
-                    PreferencesUtils.removeKeys(context, eb.l_2.Q(new String[]{"kAuthToken", "kUserName", "kUserEmail"}));
-                    settingErrorHandler.invoke(Boolean.valueOf(baseDataModel.isSuccess()), baseDataModel.getMessage());
-                    return;
-                } else {
-                    PreferencesUtils.removeKeys(context, eb.l_2.Q(new String[]{"kAuthToken", "kUserName", "kUserEmail"}));
-                    PreferencesUtils.removeKeys(context, eb.l_2.Q(new String[]{"kAuthToken", "kUserName", "kUserEmail"}));
-                    settingErrorHandler.invoke(Boolean.FALSE, "Response body is null");
-                    return;
-                }
+                context = (Context) this.primary;
+                break;
             default:
-                VerifyEmailCallback verifyEmailCallback = (VerifyEmailCallback) this.primary;
-                BaseDataModel baseDataModel2 = (BaseDataModel) response.b;
-                if (baseDataModel2 != null) {
-                    List keys = eb.l_2.Q(new String[]{"kAuthToken", "kUserName", "kUserEmail"});
-                    PreferencesUtils.removeKeys((VerifyEmailActivity) this.secondary, keys);
-                    verifyEmailCallback.invoke(Boolean.valueOf(baseDataModel2.isSuccess()), baseDataModel2.getMessage());
-                    return;
-                } else {
-                    verifyEmailCallback.invoke(Boolean.FALSE, "Response body is null");
-                    return;
-                }
-        }
+                context = (VerifyEmailActivity) this.secondary;
+                break;
+        }
+        PreferencesUtils.removeKeys(context, eb.l_2.Q(LOGIN_KEYS));
     }
 
     /**
@@ -475,12 +484,21 @@
 
     @Override // vc.f_2
     public void m(vc.c_2 call, Throwable error) {
+        // A request that failed outright confirms nothing either, so the login keys are kept.
+        reportResult(false, String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * Passes the outcome of a request to the handler of this role, which is secondary under tag 19
+     * and primary in the default role.
+     */
+    private void reportResult(boolean success, String message) {
         switch (this.tag) {
             case 19:
-                ((SettingErrorHandler) this.secondary).invoke(Boolean.FALSE, String.valueOf(error.getMessage()));
+                ((SettingErrorHandler) this.secondary).invoke(Boolean.valueOf(success), message);
                 return;
             default:
-                ((VerifyEmailCallback) this.primary).invoke(Boolean.FALSE, String.valueOf(error.getMessage()));
+                ((VerifyEmailCallback) this.primary).invoke(Boolean.valueOf(success), message);
                 return;
         }
     }
@@ -651,7 +669,9 @@
     }
 
     /**
-     * Here first goes to primary and second to secondary.
+     * Here first goes to primary and second to secondary. The network roles pass their handler in
+     * opposite places: tag 19 takes the context first and the handler second, tag 20 takes the
+     * handler first and the activity second.
      */
     public ResponseCallback(Object first, int tag, Object second) {
         this.tag = tag;
